The media notification shows its play, pause and stop buttons even when no media button intent can be created for them, which happens when the app does not declare exactly one media button receiver. The buttons then look normal but do nothing when tapped, and this class says nothing about why.

Controls that cannot work should not be offered, and the log should name each missing control and say what has to be put right. The notification itself must still be produced in that case. With a correctly declared receiver, the same controls must appear in the same order as today.

Every control on this notification gets its intent from `MediaButtonReceiver.buildMediaButtonPendingIntent`. That library method does not throw when it fails. It returns null when it cannot find a unique media button receiver in the app, so both a missing receiver and a second competing one lead to null. The present code hands the result straight to the `NotificationCompat.Action` constructor, without looking at it.

The constructor accepts a null intent, so nothing stops there either. The result is an action with an icon and a title but a null `actionIntent`, and `addAction` puts it on the notification like any other. The user sees a pause or stop button that ignores taps. The developer sees a notification that looks complete, with nothing from this class to connect the dead button with the manifest. The failure is already known when the intent is requested, so that is the right moment to deal with it.

Throwing an exception is the obvious alternative, and `requireNotNull` with a good message would be short. I decide against it because `AudioService` calls `getNotification` and builds the result immediately. An exception there would probably take playback down over a problem that only affects the buttons. A notification that still shows the track without controls is a better outcome than no notification, and a warning in the log gives the developer the same information that an exception message would.

So I want one private helper, `createMediaAction`, that takes the icon, the title resource and the playback action. It requests the intent, and if that is null it logs a warning and returns null. Otherwise it returns the finished `NotificationCompat.Action`. The pause, play and stop branches repeat the same construction today, so a null check written into each of them would mean three copies of the check and of the message. Declaring the local as `PendingIntent?` also makes the nullable result explicit in Kotlin, instead of leaving it to a platform type that the compiler does not check.

The warning has to be useful to someone who does not know this class. It contains the control's title, such as the text behind `R.string.stop`, and says that the app must declare exactly one receiver for `Intent.ACTION_MEDIA_BUTTON`. The wording "exactly one" matters, because it covers the case of two receivers as well as the case of none. The title is the localized string, so the quoted word follows the device language, which I find acceptable because the rest of the message is fixed.

Leaving out an action has a consequence in the style. `setShowActionsInCompactView(0, 1)` is correct only because two actions are always added. If a control is absent, those fixed indices refer to actions that do not exist, and the platform probably rejects that when it lays out the compact view. The indices therefore have to follow from what was really added. I collect the toggle and the stop action with `listOfNotNull`, add each element to the builder, and pass `IntArray(actions.size) { it }` spread into the vararg. The existing comment that stop is always at index 1 stops being true, so it needs new wording too.

The cancel button belongs to the same problem, since its intent is built from `PlaybackStateCompat.ACTION_STOP` in the same way. It is switched on unconditionally today. I make `setShowCancelButton` depend on `stopAction` being non-null, so the style does not ask for a cancel button that has no intent behind it. The call to `setCancelButtonIntent` can stay as it is, because a null intent there does no harm once the button is not requested.

Take `STATE_PLAYING` in an app with one receiver. The present code adds pause at index 0 and stop at index 1, and shows both in the compact view. With the new code the list holds pause and stop in that order, the index array is 0 and 1, and the cancel button is requested, so the outcome is the same. For `STATE_PAUSED` the first element is play instead, again as it is now.

Now take `STATE_PLAYING` in an app without a receiver. The present code produces two actions whose `actionIntent` is null, with the compact indices 0 and 1 and the cancel button requested. The new code produces an empty list, no actions, an empty index array and no cancel button, and it logs two warnings, one for pause and one for stop. The warnings come back on every call to `getNotification`, which is acceptable for a configuration mistake that should be fixed during development.

Tests should pin down both situations. With a single receiver registered, the built notification should have two actions with non-null intents, pause or play first and stop second, for a playing and a non-playing state. With no receiver, and again with two, `getNotification(...).build()` should succeed, the notification should have no actions, and the log should contain a warning for each control left out. The compact indices are worth asserting in every case, because they are the part most easily broken by a later additional action.

@@ -16,6 +16,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import androidx.media.session.MediaButtonReceiver
@@ -27,6 +28,7 @@
         const val REQUEST_CODE_MAIN_PAGE = 100
         const val NOTIFICATION_ID = 101
         const val CHANNEL_ID = "hdc-audio-player"
+        private const val TAG = "AudioNotification"
     }
 
     private fun createChannel() {
@@ -59,6 +61,27 @@
         )
     }
 
+    // Returns null when no intent can be built for the action. Such a control would be shown but
+    // do nothing when tapped, so the caller leaves it out and the log says why.
+    private fun createMediaAction(
+        icon: Int,
+        titleRes: Int,
+        action: Long
+    ): NotificationCompat.Action? {
+        val title = context.getString(titleRes)
+        // The library returns null when it finds no receiver or more than one.
+        val intent: PendingIntent? =
+            MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
+        if (intent == null) {
+            Log.w(
+                TAG, "Leaving out the \"$title\" control: the app must declare exactly one " +
+                        "receiver for ${Intent.ACTION_MEDIA_BUTTON}"
+            )
+            return null
+        }
+        return NotificationCompat.Action(icon, title, intent)
+    }
+
     fun getNotification(
         mediaSession: MediaSessionCompat,
         state: Int
@@ -83,44 +106,26 @@
             .setSmallIcon(R.drawable.ic_logo_med)
 
         // Add the media actions.
-        if (state == PlaybackStateCompat.STATE_PLAYING) {
-            // The first action added gets index 0, and it is pause while playing and play in every
-            // other state.
-            notification.addAction(
-                NotificationCompat.Action(
-                    R.drawable.ic_pause, context.getString(R.string.pause),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context, PlaybackStateCompat.ACTION_PAUSE
-                    )
-                )
-            )
+        // The toggle is pause while playing and play in every other state.
+        val toggleAction = if (state == PlaybackStateCompat.STATE_PLAYING) {
+            createMediaAction(R.drawable.ic_pause, R.string.pause, PlaybackStateCompat.ACTION_PAUSE)
         } else {
-            notification.addAction(
-                NotificationCompat.Action(
-                    R.drawable.ic_play, context.getString(R.string.play),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context, PlaybackStateCompat.ACTION_PLAY
-                    )
-                )
-            )
+            createMediaAction(R.drawable.ic_play, R.string.play, PlaybackStateCompat.ACTION_PLAY)
         }
-        // Stop is always added second, at index 1, so setShowActionsInCompactView(0, 1) shows
-        // exactly the play/pause toggle and stop.
-        notification.addAction(
-            NotificationCompat.Action(
-                R.drawable.ic_stop, context.getString(R.string.stop),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    context, PlaybackStateCompat.ACTION_STOP
-                )
-            )
-        )
+        val stopAction =
+            createMediaAction(R.drawable.ic_stop, R.string.stop, PlaybackStateCompat.ACTION_STOP)
+        // The toggle comes before stop. Controls that could not be created are not in the list, so
+        // its indices are exactly those of the actions on the notification.
+        val actions = listOfNotNull(toggleAction, stopAction)
+        actions.forEach { notification.addAction(it) }
 
         // Take advantage of MediaStyle features
         notification.setStyle(
             MediaStyle()
                 .setMediaSession(mediaSession.sessionToken)
-                .setShowActionsInCompactView(0, 1)
-                .setShowCancelButton(true)
+                // Every action that was added is also shown in the compact view.
+                .setShowActionsInCompactView(*IntArray(actions.size) { it })
+                .setShowCancelButton(stopAction != null)
                 .setCancelButtonIntent(
                     MediaButtonReceiver.buildMediaButtonPendingIntent(
                         context, PlaybackStateCompat.ACTION_STOP
